The device row always shows a moving vehicle's speed in km/h, because the unit is fixed in the row's text. Lists for drivers and fleet owners who think in miles per hour have no way to ask for anything else. Let the code that fills a row choose mph as the speed unit each time it fills it, with the speed converted and rounded to a whole number. A speed that cannot be converted should keep its km/h text. Code that asks for nothing must get exactly the km/h text it gets today.

When the status matches `VehicleStatus.RUN`, `setup` builds the secondary text as `"${device.speed} km/h"`. The number is whatever `device.speed` prints, and the unit is a literal inside the string. The only input to `setup` is the device, so a caller that wants miles per hour cannot get it. It could only rewrite `device.speed` beforehand, and then the row would print a wrong unit next to the new number. The conversion therefore belongs where the number and its label are put together.

The first question is where the choice of unit enters. The constructor already takes `context`, so a unit could sit beside it, but `RecyclerView` recycles view holders. A holder created with one unit would keep it after a user switches units, until the pool is emptied. A parameter on `setup` is read on every bind, so a plain rebind of the list is enough to show the new unit. I give it a default of km/h, because the list adapter calls `setup` with only the device from `deviceList[position]`, and that call must compile and behave as it does now.

I considered choosing the unit from the phone's locale, which would need no parameter at all. I decide against it because it would silently change the text for existing users in some regions. Other screens of the app probably print km/h as well, so a row that changes on its own could disagree with the detail screen. Whether to offer mph, and where to store that preference, is a decision for the calling code.

For the type I use a small enum, `SpeedUnit`, nested in the holder, with a label and a factor from km/h. A boolean such as `useMiles` would be shorter, but it reads poorly at the call site and leaves the label and the factor as loose literals. With the enum the two stay together and cannot be mismatched. I add only `KMH` and `MPH`, since nothing here calls for a third unit.

The km/h path must not go through any arithmetic. Today a speed of 42 gives "42 km/h", and a speed of 42.5 gives "42.5 km/h". If I multiplied by 1.0 and rounded, the second would become "43 km/h", which is a change nobody asked for. So `formatSpeed` builds the same string as before and returns it at once for `SpeedUnit.KMH`. For `SpeedUnit.MPH`, 42 is multiplied by 0.621371, which gives about 26.1 and the text "26 mph", while 42.5 gives about 26.4 and also shows "26 mph". Whole numbers suit a narrow list row, and a longer fraction would only suggest precision that the conversion does not add.

These lines only interpolate `device.speed`, so they do not tell me whether it is an integer, a decimal, a string or nullable. I therefore parse its printed form with `toDoubleOrNull`, which works for all of those. If that yields nothing, the row falls back to the km/h text it shows today instead of putting an mph label on a number that was never converted. `roundToInt` throws on NaN, so the same fallback also covers values that are not finite. A bad reading must not crash the list while it is scrolling.

The unit matters only in the moving branch. The inactive and no-data statuses still give an empty string, and every other status still gets its bracketed duration. The comment above the branch states that 42 gives "42 km/h", which is now true only by default, so it has to mention the mph case. The description at the top of the file needs the same correction.

A test should bind a device with status "run" and speed 42 without naming a unit and expect "42 km/h", then bind the same holder with `SpeedUnit.MPH` and expect "26 mph". Using one holder for both shows that no unit is kept between binds. It should also check that 42.5 stays "42.5 km/h" by default, and that an inactive device stays empty when mph is requested. If the type of `speed` permits a non-numeric value, one such case should confirm the km/h fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one device row: an icon tinted by status color, the name, a status label and a secondary
  * text. The secondary text shows speed while moving, nothing for inactive or no-data devices, and
- * the bracketed status duration otherwise. Tapping the row opens the detail screen when the user
+ * the bracketed status duration otherwise. Speed is shown in km/h unless the caller of setup asks
+ * for another SpeedUnit. Tapping the row opens the detail screen when the user
  * may view expired devices. Otherwise an expired device gets a contact dialog, and any other
  * device goes through AppHelper's detail navigation.
  */
@@ -28,9 +29,19 @@
 import com.oblezo.commons.modules.contactSupplier.ContactSupplierActivity
 import com.oblezo.commons.utils.DeviceHelper
 
+import kotlin.math.roundToInt
+
 class DeviceListViewHolder(private val binding: ViewDeviceListItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
-    fun setup(device: Device) {
+    // Units a moving row can show. Device speed is in km/h, so each factor converts from km/h.
+    enum class SpeedUnit(val label: String, val factorFromKmh: Double) {
+        KMH("km/h", 1.0),
+        MPH("mph", 0.621371)
+    }
+
+    // The unit is passed on every bind rather than kept in the holder, so a recycled row never
+    // shows a unit left over from an earlier bind.
+    fun setup(device: Device, speedUnit: SpeedUnit = SpeedUnit.KMH) {
         binding.executePendingBindings()
         // A null status becomes empty, so every uppercase comparison below fails to match and the
         // row falls to the default branches.
@@ -57,9 +68,9 @@
         binding.statusDuration.text = statusValue.let {
             var statusValue: String
             // Matching is case-insensitive against enum names, so "run" selects RUN and shows
-            // speed, e.g. 42 gives "42 km/h".
+            // speed, e.g. 42 gives "42 km/h" by default and "26 mph" for SpeedUnit.MPH.
             if (status.uppercase() == VehicleStatus.RUN.name) { // Moving
-                statusValue = "${device.speed} km/h"
+                statusValue = formatSpeed(device, speedUnit)
             } else {
                 statusValue = if (status.uppercase() == VehicleStatus.INACTIVE.name || status.uppercase() == VehicleStatus.NODATA.name) "" else it
             }
@@ -88,4 +99,23 @@
         }
     }
 
+    // Km/h shows the device value untouched, including any decimals. Other units are converted and
+    // rounded to a whole number.
+    private fun formatSpeed(device: Device, speedUnit: SpeedUnit): String {
+        val kmhText = "${device.speed} ${SpeedUnit.KMH.label}"
+        if (speedUnit == SpeedUnit.KMH) {
+            return kmhText
+        }
+
+        // A value that cannot be converted keeps its km/h text, so the label always matches the
+        // number beside it. The finite check also matters because roundToInt throws on NaN.
+        val speedKmh = "${device.speed}".toDoubleOrNull()
+        if (speedKmh == null || !speedKmh.isFinite()) {
+            return kmhText
+        }
+
+        val convertedSpeed = (speedKmh * speedUnit.factorFromKmh).roundToInt()
+        return "$convertedSpeed ${speedUnit.label}"
+    }
+
 }
